The view can only change zoom in one step: ask for 4.0 while at 1.0 and the next layout is already at 4.0, so the reader loses their place. We want callers to be able to request a zoom that is reached gradually over a time they choose, within the same limits as today. They should be able to tell whether such a move is still running and to halt it. An immediate zoom request must take over from a move in progress, changed limits must be respected along the way, and a view leaving its window must not stay stuck halfway. Existing immediate zooming keeps working as it does.

The only way to change zoom through this class today is a jump. setZoom clamps the requested value between zoomMin and zoomMax, compares it with the current zoom, and takes the new value at once. As the header comment says, a new layout is requested when the zoom changes, and both drawing and measuring work from that one number. With the default limits of 0.1 and 10.0, a request for 4.0 from 1.0 makes the next layout four times as large, with nothing in between. During a pinch that is fine, because the gesture itself supplies the small steps. For a button or a double tap it is abrupt.

A caller could fake the steps by calling setZoom from its own timer, but then every caller has to repeat the timing, the interruption rules and the cleanup. The limits and the current value live here, so the movement belongs here too. I add animateZoom(zoom, duration), with isZoomAnimating and stopZoomAnimation beside it.

The first design question is who wins when an immediate request arrives during a move. The immediate one has to. If somebody pinches while the animation runs, the next frame would otherwise overwrite what the gesture has just set. So setZoom first stops any running animation and then applies its value. When no animation is running the stop does nothing, and setZoom gives the same result as now.

That rule means the animation frames cannot go through setZoom, since each frame would cancel its own successor. I therefore let the present body of setZoom become a private applyZoom, with the clamping and the change check untouched, and have setZoom call it after stopping. Frames call applyZoom directly. There is still one place where a zoom is clamped and taken, which matters more to me than avoiding one extra method.

The two limit setters also re-apply the current zoom through setZoom. If I left that alone, any change of a limit would halt a move wherever it happened to be. Raising the maximum to 12 during a move from 1.0 to 4.0 could leave the view at 2.3, which nobody asked for. Both setters should call applyZoom instead, so the current value is still pulled into the new range but the move goes on. The comment in setMaximumZoom that speaks of re-applying setZoom has to change with it.

Narrowing the range mid-move then works without special handling. Suppose the move from 1.0 to 4.0 has reached 2.83 and the maximum becomes 2. The setter brings the zoom down to 2 immediately, later frames compute larger values that are clamped to 2, and the last frame applies the target of 4.0, which is also clamped to 2. The view rests at the limit until the time runs out. With no move running, a zoom of 5 and a new maximum of 2 still give 2, as they do at present.

Next comes the path between the two values. Straight linear interpolation is the obvious choice, but zoom is a factor, and equal differences do not look like equal steps. Going from 0.1 to 10, a tenth of the linear path already lands at 1.09, almost eleven times the starting size. Interpolating by ratio puts the same point at about 0.16, which looks even. So I multiply the start by the ratio of target to start raised to the progress.

Ratios fail at zero, and zero is reachable: the minimum can be set as low as 0, as the clamp at the top of setMinimumZoom shows in its comment. When either end is not positive I fall back to the linear path, which handles zero without producing an infinite or undefined factor. The final frame does not use either formula. It applies the stored target itself, so rounding in the power function cannot leave the view at 3.9999998 and make an equality check fail.

Some figures pin this down. Today a request for 4.0 from 1.0 gives 4.0 straight away. With animateZoom(4f, 300), DecelerateInterpolator maps the half-way time of 150 ms to a progress of 0.75, and 4 to the power 0.75 is about 2.83, so that is the zoom at that moment; at 300 ms or later it is exactly 4.0. A request for 20 with the maximum at 10 returns 10 at once, as the clamped destination, and passes through about 5.62 at half time.

The returned value needs a clear meaning. setZoom returns the zoom now in force, while animateZoom returns the zoom it is heading for. Reading getZoom during the move should give the intermediate value, because that is what is being drawn. I state the return value in the method comment so that nobody takes it for the current zoom.

There are three cases where no movement makes sense: a duration of zero or less, a target equal to the current zoom, and a view with no window. All of them go to setZoom, which also cancels any earlier move. The equal case matters more than it seems: if a move is under way and someone asks for exactly the current value, they want it to stay there, not to carry on to the old target. For the view without a window there is nothing on screen to animate, and posting frames for it would only postpone the result.

Detaching is the opposite situation, a move that has already begun. Frames must not keep being posted for a view that has gone, and leaving the zoom at some arbitrary point would show if the view is attached again. I finish the move in onDetachedFromWindow by stopping the frames and applying the target. The known subclass, DrawableSlidesView, takes its zoom through onMeasureWithZoom, so it receives each intermediate value with no change on its side; if it overrides the detach callback, it still has to be checked that it calls super.

For the timing I prefer a Runnable posted every 16 ms over a newer animation class, because View, AnimationUtils and the interpolators offer this on every platform level. A plain post without delay could spin when the zoom is held at a limit and no layout is pending. Each frame also calls invalidate, because the canvas scale can change while the measured size stays the same, and a layout alone does not then guarantee a redraw. Progress comes from elapsed time, so slow frames make the move coarser but not longer.

A test should cover the arrival at exactly the target, the clamped return value, setZoom during a move leaving its own value in place after the original duration, a limit narrowed mid-move, a minimum of 0 as target, and detaching halfway. It should also check that isZoomAnimating is true during the move and false after each of those endings, and that stopZoomAnimation leaves the zoom at the value it had then. The limit setters deserve one plain case without any move, to confirm that they still pull the zoom into range.

@@ -2,7 +2,8 @@
  * A View whose content is drawn and measured at a zoom factor kept within [zoomMin, zoomMax].
  * onDraw scales the canvas by zoom before calling super and the onDrawAfterZoom hook, and
  * onMeasure passes zoom to onMeasureWithZoom; subclasses supply both hooks. setZoom and the two
- * limit setters clamp the value and request a new layout when the zoom changes.
+ * limit setters clamp the value and request a new layout when the zoom changes. animateZoom
+ * reaches a zoom gradually, passing every intermediate value through the same clamping.
  */
 package com.tf.thinkdroid.show.common.view;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.tf.thinkdroid.common.widget.IZoomableView;
 import com.tf.thinkdroid.show.common.widget.ZoomScrollView;
@@ -25,6 +29,22 @@
 	private float				zoomMax		= 10.0f;
 
 	private ZoomChangeListener	zoomChangeListener;
+
+	/** Milliseconds between two steps of a zoom animation. */
+	private static final long	ZOOM_FRAME_DELAY	= 16;
+
+	private final Interpolator	zoomInterpolator	= new DecelerateInterpolator();
+	private final Runnable		zoomAnimator		= new Runnable() {
+		public void run() {
+			stepZoomAnimation();
+		}
+	};
+
+	private boolean				zoomAnimating;
+	private float				zoomStart;
+	private float				zoomTarget;
+	private long				zoomStartTime;
+	private long				zoomDuration;
 	
 	public ZoomableView(Context context) {
 		super(context);
@@ -110,14 +130,14 @@
 
 	public final float setMaximumZoom(float maximum) {
 		// The maximum is raised to at least zoomMin, so 0.05 with zoomMin 0.1 becomes 0.1.
-		// Re-applying setZoom then pulls a current zoom of 5 down to a new maximum of 2.
+		// Re-applying the zoom then pulls a current zoom of 5 down to a new maximum of 2.
 		maximum = Math.max(zoomMin, maximum);
 		if (maximum != zoomMax) {
 			zoomMax = maximum;
 
 			// it will make a new min and max zoom range.
-			// so we need to re-set zoom.
-			setZoom(zoom);
+			// so we need to re-set zoom, without stopping a running animation.
+			applyZoom(zoom);
 		}
 		return zoomMax;
 	}
@@ -130,12 +150,91 @@
 
 			// it will make a new min and max zoom range.
 			// so we need to re-set zoom.
-			setZoom(zoom);
+			// applyZoom does not stop a running animation.
+			applyZoom(zoom);
 		}
 		return zoomMin;
 	}
 
+	/**
+	 * Moves to the given zoom within duration milliseconds. Returns the clamped zoom that the
+	 * animation is heading for; getZoom gives the intermediate value while it runs.
+	 */
+	public final float animateZoom(float zoom, long duration) {
+		final float target = Math.max(zoomMin, Math.min(zoom, zoomMax));
+
+		// Without a window there is nothing to show, so the target is taken at once.
+		if (duration <= 0 || target == this.zoom || getWindowToken() == null) {
+			return setZoom(target);
+		}
+
+		stopZoomAnimation();
+		zoomAnimating = true;
+		zoomStart = this.zoom;
+		zoomTarget = target;
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		zoomDuration = duration;
+		post(zoomAnimator);
+
+		return target;
+	}
+
+	public final boolean isZoomAnimating() {
+		return zoomAnimating;
+	}
+
+	/**
+	 * Halts a running zoom animation and keeps the zoom it has reached.
+	 */
+	public final void stopZoomAnimation() {
+		if (zoomAnimating) {
+			zoomAnimating = false;
+			removeCallbacks(zoomAnimator);
+		}
+	}
+
+	private void stepZoomAnimation() {
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+
+		if (elapsed >= zoomDuration) {
+			finishZoomAnimation();
+		} else {
+			applyZoom(interpolateZoom(zoomInterpolator.getInterpolation((float) elapsed / zoomDuration)));
+			postDelayed(zoomAnimator, ZOOM_FRAME_DELAY);
+		}
+
+		// The measured size may stay the same while the canvas scale changes.
+		invalidate();
+	}
+
+	private void finishZoomAnimation() {
+		stopZoomAnimation();
+		applyZoom(zoomTarget);
+	}
+
+	private float interpolateZoom(float fraction) {
+		// Equal ratios look like equal steps, but a ratio needs both ends above 0.
+		if (zoomStart > 0f && zoomTarget > 0f) {
+			return zoomStart * (float) Math.pow(zoomTarget / zoomStart, fraction);
+		}
+		return zoomStart + (zoomTarget - zoomStart) * fraction;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (zoomAnimating) {
+			finishZoomAnimation();
+		}
+	}
+
 	public final float setZoom(float zoom) {
+		// An immediate zoom wins over a running animation.
+		stopZoomAnimation();
+		return applyZoom(zoom);
+	}
+
+	private float applyZoom(float zoom) {
 		zoom = Math.max(zoomMin, Math.min(zoom, zoomMax));
 
 		if (zoom != this.zoom) {
